The migration test saves only one combination of old unit choices: temperature and wind speed are always "false" and pressure is always "true". Its current city is also always part of the saved city list. A migration that ignored the opposite choices, mixed up two unit entries, or dropped a current city that the list lacks would still pass. Please cover old installs with the opposite units, with temperature and wind speed set differently, and with a current city outside the list. Users who upgrade must keep their units and their selected city. The existing cases must check everything they check today.

The old settings file in this test comes from one function, writeOldPrefs, which takes only the current city and the city list. The three unit entries are literals inside its XML template: tempUnit is "false", windSpeedUnit is "false" and pressureUnit is "true". Every application class that calls the function therefore gets the same units, whatever else it wants to test.

That leaves half of the conversion unexercised. Each old entry holds one of two strings, and only one string per entry is ever written. If the migration turned every tempUnit into FAHRENHEIT without reading the value, the valid fixture could not tell, because "false" is the only value it supplies. The same holds for the other two entries.

There is a second, subtler hole. Temperature and wind speed carry the same value, "false". If the migration read windSpeedUnit where it should read tempUnit, it would still find "false" and still arrive at FAHRENHEIT. Pressure differs from the other two, so a mix-up that involves pressure would change a result, but a swap of the first two would not.

The city side has a similar gap. OldPrefsApp passes Kyiv as the current city and puts Kyiv into the list as well, and its comment says so. A migration that copied only the list and then marked the matching id as selected would pass. An old install whose current city was never saved to the list would lose that city, and with it the screen the user expects after the upgrade.

I give writeOldPrefs three Boolean parameters named after the old entries, with defaults of false, false and true. Interpolating a Boolean into the template yields exactly "false" or "true", so the old string format is preserved. Because the defaults equal today's literals, a call with only the two city arguments writes the same unit entries as before, and the malformed fixture needs no change of its own.

The alternative is to pass ready-made strings, or to copy the whole XML template for each fixture. Strings would allow values that the old app never saved, and a copied template would repeat the colour and city entries that have to stay aligned. Named Booleans keep each fixture down to what makes it different. I describe the mapping in the KDoc of writeOldPrefs, since "true" says nothing by itself about which unit it means.

The first new fixture, OppositeUnitsOldPrefsApp, reverses all three values. For tempUnit, the present template always writes <string name="tempUnit">false</string>; with tempUnit = true it writes <string name="tempUnit">true</string>, and the expected result is CELSIUS. With pressureUnit = false the expected result is MM instead of HPA.

CELSIUS and MM are also the default settings, and that is a trap. A migration that quietly skipped the file would satisfy both assertions. So the new test first checks that the old file is gone and that the widget_4x2 text colour is GREEN, a value that comes only from the old file. Only then do the two unit assertions mean that the entries were converted rather than never touched.

For wind speed I assert that the unit is not KMPerHour. The property worth pinning is that "true" leads somewhere other than "false" does, and assertNotEquals states just that without depending on the name of the other enum constant. It is a little weaker than an exact comparison, but it still fails if the entry is ignored in favour of KMPerHour.

Reversing all three values does not close the swap hole, because temperature and wind speed are then both "true". The second new fixture, MixedOldPrefsApp, therefore sets only tempUnit = true and leaves windSpeedUnit at false. The expected units are CELSIUS, KMPerHour and HPA. If those two entries were swapped, temperature would read "false" and become FAHRENHEIT, and the test would fail on its first unit assertion.

The same fixture covers the city gap. Its current city is Kyiv, id 1008, and its list holds only Lviv and Odesa, ids 1011 and 1010. I expect all three ids in the city table and 1008 as the only selected one. The main screen has to show Kyiv before those checks run, so the selection is verified both in the interface and in the table. The migration probably inserts the current city separately from the list, but that still has to be checked by running the test; if it does not, the failure points at a real loss of user data.

Three fixtures now need the same cities, so I name the JSON of each city once and build the array with oldList. For OldPrefsApp the result is the same text as the present concatenation: an opening bracket, Kyiv, Lviv and Odesa separated by commas, and a closing bracket. For MixedOldPrefsApp the array contains only the last two. The city data itself, with its ids and coordinates, does not change.

The launch of MainActivity and the wait for Kyiv on the main screen would otherwise be written three times. I move them into onMainScreen, which passes the TestApp to its block. The existing valid test calls it too and keeps the same wait condition, the same label and the same check that the old file is deleted. It still reads the stored JSON before the launch, which matters because that text must come from the migration and not from a screen.

The header comment counts two application classes and speaks of a single valid case, so it has to describe four classes and several valid cases. OppositeUnitsOldPrefsApp and MixedOldPrefsApp stay public like the existing application classes, since Config refers to them and Robolectric creates them. Nothing in the app itself changes; the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks that settings and cities saved by the old app version in SharedPreferences XML are moved
- * into the settings store and the city table when the app starts. Two TestApp subclasses write the
- * old setting.xml from their beforeStart hook, one with a valid current city and list, one with
- * truncated JSON. Each test selects its application class through Config, so the file is in place
- * before MainActivity is launched. The valid case expects converted units, widget colours and the
- * selected city, and expects the old file to be gone; the malformed case expects the default
+ * into the settings store and the city table when the app starts. Four TestApp subclasses write the
+ * old setting.xml from their beforeStart hook: three with a valid current city and list, which
+ * differ in the saved units and in whether the list holds the current city, and one with truncated
+ * JSON. Each test selects its application class through Config, so the file is in place before
+ * MainActivity is launched. The valid cases expect converted units, widget colours or the selected
+ * city, and expect the old file to be gone; the malformed case expects the default
  * settings and the first-start screen.
  */
 package com.sydeBex.meteoScope
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,25 @@
  */
 private fun xml(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
 
-/** Writes the old version's shared_prefs/setting.xml (SharedPreferences XML). */
-private fun TestApp.writeOldPrefs(currentCity: String, cityList: String) {
+private val OLD_KYIV = oldCity("1008", "Kyiv", "Kyiv", "50.4501", "30.5234")
+private val OLD_LVIV = oldCity("1011", "Lviv", "Lviv Oblast", "49.8397", "24.0297")
+private val OLD_ODESA = oldCity("1010", "Odesa", "Odesa Oblast", "46.4825", "30.7233")
+
+/** The old cityList entry: a JSON array of saved cities. */
+private fun oldList(vararg cities: String) = cities.joinToString(",", "[", "]")
+
+/**
+ * Writes the old version's shared_prefs/setting.xml (SharedPreferences XML). Each unit is one of
+ * a pair: tempUnit is CELSIUS when true and FAHRENHEIT when false, windSpeedUnit is KMPerHour when
+ * false, pressureUnit is HPA when true and MM when false.
+ */
+private fun TestApp.writeOldPrefs(
+    currentCity: String,
+    cityList: String,
+    tempUnit: Boolean = false,
+    windSpeedUnit: Boolean = false,
+    pressureUnit: Boolean = true,
+) {
     // Old SharedPreferences keep their XML under dataDir/shared_prefs, so the file is put there.
     val dir = File(applicationInfo.dataDir, "shared_prefs").apply { mkdirs() }
     // The units are saved as the strings "false" or "true", the widget colours as ints, and the
@@ -54,9 +73,9 @@
     File(dir, "setting.xml").writeText(
         """<?xml version='1.0' encoding='utf-8' standalone='yes' ?>
 <map>
-    <string name="tempUnit">false</string>
-    <string name="windSpeedUnit">false</string>
-    <string name="pressureUnit">true</string>
+    <string name="tempUnit">$tempUnit</string>
+    <string name="windSpeedUnit">$windSpeedUnit</string>
+    <string name="pressureUnit">$pressureUnit</string>
     <int name="widgetTextColorweather_widget_4x2" value="$GREEN" />
     <int name="widgetTextColorwidget_with_clock_4x1" value="$GREEN" />
     <int name="widgetBodyColorwidget_with_clock_2x2" value="$GREEN" />
@@ -72,11 +91,34 @@
      * The first argument becomes current_city; the second is a JSON array with three cities.
      */
     override fun beforeStart() = writeOldPrefs(
-        oldCity("1008", "Kyiv", "Kyiv", "50.4501", "30.5234"),
+        OLD_KYIV,
         // The current city is in the old list too: it stays the selected one
-        "[" + oldCity("1008", "Kyiv", "Kyiv", "50.4501", "30.5234") + "," +
-            oldCity("1011", "Lviv", "Lviv Oblast", "49.8397", "24.0297") + "," +
-            oldCity("1010", "Odesa", "Odesa Oblast", "46.4825", "30.7233") + "]",
+        oldList(OLD_KYIV, OLD_LVIV, OLD_ODESA),
+    )
+}
+
+class OppositeUnitsOldPrefsApp : TestApp() {
+    /**
+     * Every unit has the value that OldPrefsApp does not save.
+     */
+    override fun beforeStart() = writeOldPrefs(
+        OLD_KYIV,
+        oldList(OLD_KYIV),
+        tempUnit = true,
+        windSpeedUnit = true,
+        pressureUnit = false,
+    )
+}
+
+class MixedOldPrefsApp : TestApp() {
+    /**
+     * The current city is missing from the list, and tempUnit differs from windSpeedUnit, so
+     * reading one entry in place of the other changes the result.
+     */
+    override fun beforeStart() = writeOldPrefs(
+        OLD_KYIV,
+        oldList(OLD_LVIV, OLD_ODESA),
+        tempUnit = true,
     )
 }
 
@@ -98,16 +140,24 @@
      * The same path writeOldPrefs wrote to.
      */
     private fun oldFile(app: TestApp) = File(app.applicationInfo.dataDir, "shared_prefs/setting.xml")
+
+    /**
+     * Launches the app and runs the block once the main screen shows Kyiv, the old current city of
+     * every valid case, so the old selection survived.
+     */
+    private fun onMainScreen(block: (TestApp) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            waitFor("main screen") { activity.findViewById<TextView>(R.id.main_city)?.text?.toString() == "Kyiv" }
+            block(activity.application as TestApp)
+        }
+    }
 
     @Test
     @Config(application = OldPrefsApp::class)
     fun oldSettingsAndCitiesMoveIntoTheStoreAndTheCityTable() {
         // Written by the migration itself, before any screen changes a setting
         val stored = File(appPrefsFile()).readText()
-        // The main screen shows Kyiv, the old current city, so the old selection survived.
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            waitFor("main screen") { activity.findViewById<TextView>(R.id.main_city)?.text?.toString() == "Kyiv" }
-            val app = activity.application as TestApp
+        onMainScreen { app ->
             // The old file is deleted once it has been moved over.
             assertFalse(oldFile(app).exists())
             runBlocking {
@@ -132,6 +182,38 @@
     }
 
     @Test
+    @Config(application = OppositeUnitsOldPrefsApp::class)
+    fun oppositeOldUnitsMoveToTheOtherUnitOfEachPair() {
+        onMainScreen { app ->
+            assertFalse(oldFile(app).exists())
+            val prefs = runBlocking { appPrefs().currentPrefs() }
+            // CELSIUS and MM are the defaults too, so the colour shows that the old file was read.
+            assertEquals(GREEN, prefs.widgetTextColor("weather_widget_4x2"))
+            assertEquals(TemperatureUnit.CELSIUS, prefs.temperatureUnit)
+            assertNotEquals(WindSpeedUnit.KMPerHour, prefs.windSpeedUnit)
+            assertEquals(PressureUnit.MM, prefs.pressureUnit)
+        }
+    }
+
+    @Test
+    @Config(application = MixedOldPrefsApp::class)
+    fun currentCityOutsideTheOldListIsSelectedAndMixedUnitsAreKept() {
+        onMainScreen { app ->
+            assertFalse(oldFile(app).exists())
+            runBlocking {
+                val prefs = appPrefs().currentPrefs()
+                assertEquals(TemperatureUnit.CELSIUS, prefs.temperatureUnit)
+                assertEquals(WindSpeedUnit.KMPerHour, prefs.windSpeedUnit)
+                assertEquals(PressureUnit.HPA, prefs.pressureUnit)
+                // Kyiv comes from current_city alone, the other two from the list.
+                val cities = repository().observeCityItems().first()
+                assertEquals(setOf("1008", "1010", "1011"), cities.map { it.id }.toSet())
+                assertEquals(listOf("1008"), cities.filter { it.selected }.map { it.id })
+            }
+        }
+    }
+
+    @Test
     @Config(application = MalformedOldPrefsApp::class)
     fun malformedOldCityKeepsTheDefaultsAndTheStoreOpens() {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
